When the type list passed to getPredecessorsUntilType is a constant, the function parses it once against the compile-time DSM model and reuses those element types for every element it is asked about. Elements that belong to a different schema are then matched against types from the wrong model, so their predecessors are probably never found. With a non-constant list, the same names are parsed against the element's own schema and work. The result should not depend on whether the type names happen to be constant. Every element should be matched against its own schema's types, and the compile-time shortcut should apply only where it is valid.

In `bind`, when the type-names argument is applicable at compile time and the compiler's result is a `DSMModel`, the code evaluates the constant string and calls `dsmModel.parseTypeList`. It stores the resulting `ElementType[]` in `cachedPaths`. In `evaluate`, a non-null `cachedPaths` selects the fast branch, and `paths = cachedPaths` is used for whatever element arrives. The slow branch does something different: `paths = elem.getSchema().parseTypeList(typeNames)`. So the two branches resolve the same names against different models.

That difference is the bug. The element types are objects owned by a particular model. `getPredecessorsMatching` most likely compares the element types of the predecessors against the array it is given. Suppose the element comes from a schema other than the one `bind` saw. It could be a second document, an included model, or a schema loaded after compilation. Its predecessors then carry that schema's types, and the cached array holds the other model's types. Take `getPredecessorsUntilType(elem, "Chapter", true)` on an element whose own schema defines "Chapter". With a constant argument, the present lines match against the compile-time "Chapter" and probably return an empty Vector. If the same name is computed at run time, for example from a variable, the slow branch parses it against the element's schema and finds the chapter. A pure optimisation should never change the result like that.

The simplest fix would be to drop the cache and always parse. That throws away the compile-time error reporting at the parameter's position and the speed gain, and neither is wrong in itself. A better rule is to keep the cache but tie it to the model it came from. `bind` will remember the `DSMModel` it parsed against and the constant type names it parsed. In the fast branch of `evaluate`, after the null-element check, the cached array is used only when `elem.getSchema()` is that same model. The check is an identity comparison because the element types themselves are per-model objects. For any other schema, the remembered type names are parsed against `elem.getSchema()`, which is exactly what the slow branch would have done. The constant argument is not evaluated again, so the fast branch keeps its shape.

Two small things follow from tying the cache to a model. First, `bind` should clear all three cached fields before it decides whether to optimise. If `bind` runs again, and this time the parameter is not applicable or the model is null, a cache left over from an earlier bind would otherwise stay active and be applied to the wrong query. Second, the string is now evaluated once into a local. That local feeds both `parseTypeList` and the remembered names, so the constant is not evaluated twice. The call stays inside the existing `try`, so a `SyreNixException` is still wrapped into a `FlexQueryException` with `typeListParam.getDescriptor()` as before.

Edge cases. A null element still returns an empty Vector before the schema is consulted, so the new comparison never dereferences null. If the element's schema is the compile-time model, behaviour is byte-for-byte what it is today. A parse error in the foreign-schema path surfaces from `evaluate` as a `SyreNixException`, just as it does in the slow branch today. For example, a foreign schema might lack a type name that the compile-time model has. The two-argument form takes its element from `getCurrentNode()`, and the three-argument form takes it from `arguments[0]`. Both reach the same check, because it sits after the element has been resolved in either form.

Nothing outside the class has to change. `register` binds the same signatures with the same parameter names, and `ImageUtils` keeps calling `GetPredecessorsUntilTypeFunction.register(qr)` unchanged. The new fields are private, and the class's public surface is the same. The comments on `cachedPaths` and on `bind` need updating. They currently describe the cache as unconditionally valid, and after the change it is valid only for elements of the cached model.

A test should compile a query with a constant type list against one model. It should then evaluate it for an element of a second schema that defines the same type names with distinct `ElementType` instances, and expect the predecessors the slow path finds. A second case should confirm that an element of the compile-time model still gets the cached array. Matching results with both `included` values would show that the flag is still passed through. A third case should rebind with a non-constant list and check that the old cache is no longer consulted.

The cost is one reference comparison per call in the common case, plus a parse only for foreign-schema elements. Those elements are parsed on every call anyway when the argument is non-constant.

@@ -24,10 +24,22 @@
 	private static final String functionName = "getPredecessorsUntilType";
 	
 	/**
-	 * Type list parsed once at compile time from a constant parameter. While null, the types are
-	 * parsed against the element's schema on every call.
+	 * Type list parsed once at compile time from a constant parameter. It is valid only for
+	 * elements of cachedModel; elements of any other schema have cachedTypeNames parsed against
+	 * their own schema. While null, the types are parsed against the element's schema on every
+	 * call.
 	 */
 	private ElementType[] cachedPaths;
+	
+	/**
+	 * Model that cachedPaths was parsed against.
+	 */
+	private DSMModel cachedModel;
+	
+	/**
+	 * Constant type names that cachedPaths was parsed from.
+	 */
+	private String cachedTypeNames;
 
 	/**
 	 * Constructor.
@@ -37,6 +49,8 @@
 		super(VECTOR_CLASS);
 		
 		cachedPaths = null;
+		cachedModel = null;
+		cachedTypeNames = null;
 	}
 	
 	public static void register(FlexQueryRunner runner)
@@ -59,10 +73,16 @@
 	/**
 	 * Parses a constant type list once against the DSM model, and a parse error is reported at
 	 * that parameter's position. A non-constant list, or a missing model, leaves parsing to
-	 * evaluate.
+	 * evaluate. The parsed types are kept together with the model and the type names they came
+	 * from, so that elements of another schema are still matched against their own types.
 	 */
 	public FlexQuery bind(ExecutionContext compiler) throws FlexQueryException
 	{
+		// A cache from an earlier bind may belong to another model.
+		cachedPaths = null;
+		cachedModel = null;
+		cachedTypeNames = null;
+		
 		// The type names parameter precedes the 'included' flag.
 		FlexQuery typeListParam = arguments[argumentCount - 2]; 
 		if (!typeListParam.isApplicable(compiler)) 
@@ -76,12 +96,13 @@
 		
 		try {
 			// Resolve the element types.
-			ElementType[] paths = dsmModel.parseTypeList(
-				(String) typeListParam.evaluate(compiler)
-			);
+			String typeNames = (String) typeListParam.evaluate(compiler);
+			ElementType[] paths = dsmModel.parseTypeList(typeNames);
 	
 			// OK (type list is valid).
 			cachedPaths = paths;
+			cachedModel = dsmModel;
+			cachedTypeNames = typeNames;
 		}
 		catch(SyreNixException e)
 		{
@@ -126,7 +147,12 @@
 			if (elem == null)
 				return new Vector();
 
-			paths = cachedPaths;
+			// The cached types belong to the compile-time model. An element of another schema has
+			// the constant type names parsed against its own schema instead.
+			if (elem.getSchema() == cachedModel)
+				paths = cachedPaths;
+			else
+				paths = elem.getSchema().parseTypeList(cachedTypeNames);
 		}
 		else
 		{
